In the doctor search, paging can drift away from the search it belongs to. If a new keyword arrives while an earlier request is still waiting, the old reply is treated as part of the new search, so doctors for both keywords can end up in one list, and a late failure can disturb the new paging. A load-more answered by an empty reply, or by a successful one without a list, never gives its page back. Only replies for the current search should count, silently dropping older ones, every search should begin at the first page, and any unusable next page should be retryable.

The screen keeps its paging state in a few fields: pageIndex, searchKeyword and the list behind the adapter. A new keyword comes through event code 14, which clears the list, sets pageIndex to 0, stores the keyword and calls loadDoctors. What it does not do is settle the fate of a request already on its way. Nothing ties a reply to the search that asked for it, because the only question either callback asks first is whether the context is there and the fragment is not detached.

That gap matters because a reply is interpreted through the state at arrival, not at sending. It fills the list if the list is empty, and is appended otherwise. Suppose the first search is for A and B arrives before A is answered. The list is empty, both requests ask for page 0, and both replies pass the check. If A's reply comes first, its doctors fill the list under the keyword B, and B's doctors are then appended below them. With the order reversed, A's doctors land at the bottom.

The failure path has a related fault. Take B already loading its second page, so pageIndex is 1, when A's request finally fails. onError sees a value above 0, lowers it to 0 and marks the footer as failed, although B's request is fine. When B's page 1 then arrives and is appended, pageIndex is still 0, so the next load-more asks for page 1 again and can repeat the same doctors. The user also gets a failure toast for a search they have abandoned.

The second weakness is in the success path. onLoadMore raises pageIndex before sending, so any outcome without a usable page has to lower it again. onError does that, and so does a code other than 200. A null reply does not: it shows the toast and, as its own comment says, leaves pageIndex and the load-more state as they are. A 200 reply whose list is null does nothing at all after the dialog is hidden.

For a concrete case, let pageIndex be 2 when the null reply comes. Under the present lines it remains 2 and the footer is never told that the load ended, so it probably stays in its loading state and asks for nothing more. Were another load-more to run, it would ask for page 3 and page 2 would be missing. With the new handling pageIndex drops to 1, the footer goes to its failed state, and the next attempt asks for page 2.

For the mixing of searches I give every search a number. startSearch raises searchSerial, and loadDoctors copies the value into a local that the observer captures. When a reply comes, acceptReply compares the captured number with the current one and turns the reply away if they differ. In the A and B example, A's request carries 1 and B's carries 2, so A's reply is ignored whichever order they arrive in, and B's doctors are the only ones in the list.

I considered comparing keywords instead, since the keyword is already a field. That fails when the user searches for A, then B, then A again: the first A reply would look current, and two page 0 replies for A would both be accepted. A counter has no such case. Disposing of the old subscription is the other natural route, but it depends on how BaseObserver treats its disposable, which would have to be checked first. Ignoring a late reply needs nothing from that class and costs only one wasted response.

The loading dialog needs care once old replies are dropped. Today each reply hides it, so A's reply also takes away the dialog while B is still waiting. If a dropped reply simply returned and nothing else changed, a dialog opened for A might never be closed, depending on whether showLoading reuses one dialog. So startSearch closes it itself when a request is still running, and loadDoctors then opens it for the new search. The requestRunning flag exists only for this, and avoids a call to hideLoading when nothing is open.

acceptReply clears that flag before it looks at the context and isDetached. The order is deliberate: a current reply has ended its request even if the fragment can no longer display it. A reply from an older search must not clear it, because by then the flag speaks for the newer request. Both callbacks go through this one method, so the success and failure paths cannot come to disagree about which replies count.

The first load in initView should use the same entry point as the event. The comment there promises page 0, but the present call merely sends whatever pageIndex holds. If initView ever runs again on the same fragment object, which is probably possible when its view is rebuilt, a value raised earlier would be sent as the first page. Going through startSearch makes the comment true in that case too, and also disowns any request left from before.

For unusable pages I put the existing rollback into one method, rollBackLoadMore, and call it from all four outcomes: an error, a null reply, a code other than 200, and a 200 reply without a list. It keeps the condition that pageIndex is above 0, so a first page has nothing to give back and pageIndex cannot become negative. What the user sees on a first page is therefore as before: the toast for an error or a null reply, and no message for the other two.

I do not want to treat a null list as the end of the data. An empty list is the signal for that, whereas a missing list says nothing about whether more doctors exist. Marking the footer as failed leaves the user a way to ask again, and ending the paging would hide results for good if the omission was temporary. I also leave that case without a toast, because a 200 reply with no list is silent today and this work is about paging, not wording.

Two comments need to follow the behaviour. The class description says only a failed or non-200 load-more lowers the index, and the comment in the null branch states the opposite of what will happen there. The example about page 2 moves next to the shared rollback, where it applies to every caller. The request body keeps reading pageIndex as it does now, so the protocol with the server is untouched.

A test should hold two replies back and release them in both orders after event 14, checking that only doctors for the second keyword remain and that an old error changes neither pageIndex nor the footer and shows no toast. It should check that the dialog stays open until the second search is answered. It should then answer a load-more with null, and with code 200 and a null list, and expect the same page to be requested next. A first page answered in those ways should leave pageIndex at 0.

@@ -2,9 +2,10 @@
  * Shows paged doctor search results for a keyword in a RecyclerView, and opens a doctor's page in
  * WebBrowserActivity on tap. The keyword comes first from the "searchContent" argument and later
  * from event code 14, which clears the list and restarts at page 0. loadDoctors posts the body
- * from buildRequestBody, which reads the current pageIndex. The reply either fills an empty list,
- * appends a further page, or ends load-more. onLoadMore raises pageIndex, and a failed or non-200
- * load-more lowers it again.
+ * from buildRequestBody, which reads the current pageIndex. A reply counts only while the search it
+ * was sent for is still the current one. It then either fills an empty list, appends a further
+ * page, or ends load-more. onLoadMore raises pageIndex, and a load-more that brings no usable page
+ * lowers it again.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -61,9 +62,19 @@
     private int pageSize = 10;//每页的条数
     /**
      * Zero-based page index sent to the server. It is raised before each load-more request, lowered
-     * again when that request fails, and reset to 0 on a new search.
+     * again when that request brings no usable page, and reset to 0 on a new search.
      */
     private int pageIndex = 0;//属于第几页
+    /**
+     * Number of the current search, raised by startSearch. Each request remembers the value it was
+     * sent under, so a reply to an earlier search can be told apart and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search waits for its reply, which means that the loading
+     * dialog is still open for it.
+     */
+    private boolean requestRunning = false;
 
     private String searchKeyword;
     /**
@@ -98,7 +109,7 @@
 
         // The first load uses page 0 and the argument keyword, which stays null when no arguments
         // were set.
-        loadDoctors();
+        startSearch();
     }
 
     private void readArguments() {
@@ -108,29 +119,64 @@
         }
     }
 
+    /**
+     * Starts a search for the current searchKeyword at page 0. A request that is still running
+     * belongs to an earlier search from here on: its loading dialog is closed now, and its reply
+     * will be dropped by acceptReply.
+     */
+    private void startSearch() {
+        searchSerial++;
+        pageIndex = 0;
+        if (requestRunning) {
+            requestRunning = false;
+            DialogUtil.hideLoading();
+        }
+        loadDoctors();
+    }
+
+    /**
+     * Tells whether a reply may touch the page. A reply to an earlier search may not, and it leaves
+     * requestRunning alone because that flag then speaks for the newer request.
+     */
+    private boolean acceptReply(int requestSerial) {
+        if (requestSerial != searchSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return context != null && !isDetached();
+    }
+
+    /**
+     * Gives back the page index raised by onLoadMore when no usable page came, and marks the footer
+     * as failed. A first page has nothing to give back. Example: if page 2 fails, pageIndex drops
+     * back to 1, so the next onLoadMore asks for page 2 again.
+     */
+    private void rollBackLoadMore() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            doctorAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadDoctors() {
+        final int requestSerial = searchSerial;
+        requestRunning = true;
         DialogUtil.showLoading(context);
 
         Observable<SearchDoctorBean> observable = RetrofitManager.getInstance().create(context, ApiService.class).searchDoctor("https://portal.example/hospital-service/api/v1/doctor/list/search", buildRequestBody());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SearchDoctorBean>() {
             @Override
             public void onError(ApiException e) {
-                // Only a failed load-more (pageIndex above 0) is rolled back, and a failed first
-                // page just shows the toast. Example: if page 2 fails, pageIndex drops back to 1,
-                // so the next onLoadMore asks for page 2 again.
-                if (context != null && !isDetached()) {
+                if (acceptReply(requestSerial)) {
                     DialogUtil.hideLoading();
                     ToastUtil.showToast("查询失败", false);
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        doctorAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollBackLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(SearchDoctorBean searchDocBean) {
-                if (context != null && !isDetached()) {
+                if (acceptReply(requestSerial)) {
                     DialogUtil.hideLoading();
                     if (searchDocBean != null) {
                         // Only cod 200 is handled. Any other code hides the loading dialog with no
@@ -163,16 +209,19 @@
                                         doctorAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                 }
+                            } else {
+                                // A missing list is not the end of the data, so the page can be
+                                // asked for again.
+                                rollBackLoadMore();
                             }
 
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
-                            doctorAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            rollBackLoadMore();
                         }
                     } else {
-                        // A null reply only shows the toast. Unlike onError, it leaves pageIndex
-                        // and the load-more state as they are.
+                        // A null reply is handled like a failed request in onError.
                         ToastUtil.showToast("查询失败", false);
+                        rollBackLoadMore();
                     }
 
                 }
@@ -204,9 +253,8 @@
             case 14:
                 doctorList.clear();
                 doctorAdapter.notifyDataSetChanged();
-                pageIndex = 0;
                 searchKeyword = msg.getData().toString();
-                loadDoctors();
+                startSearch();
                 break;
         }
     }
